Code that holds a value typed as ThemeTemplate cannot read either of its tiers. It must first work out which variant it has and cast to it. Even then, StandardV3Template and SeniorV3Template do not give out their accent tier at all. Screens that only need the colours of a template should be able to read theme and accentTheme from any ThemeTemplate. Code that does know the variant should still get the specific tier type where the variant has one. Existing constructor calls, casts and type checks must keep working unchanged.

ThemeTemplate is a sealed class whose variants each take a theme and an accentTheme in the constructor. Each variant declares these two properties for itself, and the base class says nothing about them. As far as the type system is concerned, the four theme properties are unrelated members that happen to share a name. A function that receives a plain ThemeTemplate therefore cannot read a tier, although every possible value has two of them.

The accent is the harder half of the problem. BoostTemplate and IncognitoTemplate declare accentTheme as a public val, but StandardV3Template and SeniorV3Template declare it as a private val. For those two variants a cast does not help, because the property stays out of reach outside the class. The rate card screen already casts to BoostTemplate and to IncognitoTemplate just to read accentTheme, and the same approach could not work for the other two variants. I see no reason in the model for the difference, since the accent is an ordinary constructor argument in all four.

Take a value declared as ThemeTemplate and built with StandardV3Template(SubscriptionTier.RateCardV3Tier, SubscriptionTier.PaymentTier). At present, reading theme on it does not compile until the value is smart-cast or cast to the variant, and reading accentTheme does not compile even then. With the properties declared on the base class, theme gives RateCardV3Tier and accentTheme gives PaymentTier, with no cast at all. For a BoostTemplate held as ThemeTemplate, theme gives the Boost tier typed as SubscriptionTier, and after a check for BoostTemplate the same property is typed as SubscriptionTier.Boost again.

The natural way to get there is to declare theme and accentTheme as abstract properties on ThemeTemplate and let each variant override them in its constructor. Kotlin allows an overriding val to have a more specific type. BoostTemplate can therefore keep SubscriptionTier.Boost, IncognitoTemplate can keep SubscriptionTier.PrivateMode and SeniorV3Template can keep SubscriptionTier.Senior. This relies on those three types being subtypes of SubscriptionTier, which the comment at the top of the file states when it says that three variants narrow the main tier to a specific subtype.

I considered two alternatives. A when expression in a helper function could return theme for each variant, but it could not reach the two private accents, and it would repeat in one place what every class already knows about itself. Passing both tiers up to a base class constructor would make them readable too. However, the base property would then have the general type, so the narrowed variants would need a second property or an override on top of it. Abstract properties store each tier once and keep the types precise.

Callers should notice nothing except the extra access. The parameter names, their order and their types stay the same, so positional and named constructor arguments still fit. The existing type checks and casts remain valid, and accentTheme on BoostTemplate and IncognitoTemplate has the same type as before. The one deliberate widening is that the accent of StandardV3Template and SeniorV3Template becomes public, because an override of a public property cannot be private. It is a read-only val, so nobody can alter a template through it.

The comment on StandardV3Template explains how equals can read a private accent on another instance. That explanation becomes false once the accent is public, so it has to be replaced. The constructor headers also grow past a comfortable line length with the override modifiers, so I put one parameter on each line. Equality, hash and text need no change, because the property names and the values behind them stay as they are.

One limit is worth knowing. Kotlin does not smart-cast an abstract property, so code that checks the type of theme through the base class must first store it in a local val. A test should build one template of each variant, hold it as ThemeTemplate, and assert that both properties return exactly the tiers passed in, using different tiers so that a swap would be caught. It should also assign theme from a BoostTemplate to a variable of type SubscriptionTier.Boost, which pins the narrowed type at compile time.

@@ -2,7 +2,8 @@
  * Models four theme variants as a sealed class. Each variant pairs a main theme tier with an
  * accent tier, and three variants narrow the main tier to a specific subtype. Each variant writes
  * out its own value equality, hashing and text form rather than being a data class. Two templates
- * are equal only when they are the same variant and both tiers match.
+ * are equal only when they are the same variant and both tiers match. Both tiers can be read from
+ * any template without first finding out which variant it is.
  */
 package app.ui.state
 
@@ -10,9 +11,23 @@
 
 sealed class ThemeTemplate {
     /**
+     * The main theme tier. A variant that accepts only one kind of tier overrides this with the
+     * narrower type, so code that knows the variant still gets the specific tier type.
+     */
+    abstract val theme: SubscriptionTier
+
+    /**
+     * The accent tier. Every variant accepts any tier here.
+     */
+    abstract val accentTheme: SubscriptionTier
+
+    /**
      * The main theme must be the Boost tier, while the accent may be any tier.
      */
-    class BoostTemplate(val theme: SubscriptionTier.Boost, val accentTheme: SubscriptionTier) : ThemeTemplate() {
+    class BoostTemplate(
+        override val theme: SubscriptionTier.Boost,
+        override val accentTheme: SubscriptionTier
+    ) : ThemeTemplate() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The variant classes are final, so this check accepts only another BoostTemplate; a
@@ -36,7 +51,10 @@
         }
     }
 
-    class IncognitoTemplate(val theme: SubscriptionTier.PrivateMode, val accentTheme: SubscriptionTier) : ThemeTemplate() {
+    class IncognitoTemplate(
+        override val theme: SubscriptionTier.PrivateMode,
+        override val accentTheme: SubscriptionTier
+    ) : ThemeTemplate() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IncognitoTemplate) return false
@@ -57,10 +75,13 @@
     }
 
     /**
-     * The main theme may be any tier. The accent is private, but equals can still read it on the
-     * other instance because Kotlin's private access is per class, not per object.
+     * The main theme may be any tier, so this is the only variant that does not narrow the type of
+     * [theme].
      */
-    class StandardV3Template(val theme: SubscriptionTier, private val accentTheme: SubscriptionTier) : ThemeTemplate() {
+    class StandardV3Template(
+        override val theme: SubscriptionTier,
+        override val accentTheme: SubscriptionTier
+    ) : ThemeTemplate() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StandardV3Template) return false
@@ -84,7 +105,10 @@
      * The main theme must be the Senior tier. As in the other variants, equality, hash and text
      * cover both tiers.
      */
-    class SeniorV3Template(val theme: SubscriptionTier.Senior, private val accentTheme: SubscriptionTier) : ThemeTemplate() {
+    class SeniorV3Template(
+        override val theme: SubscriptionTier.Senior,
+        override val accentTheme: SubscriptionTier
+    ) : ThemeTemplate() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
